When a configuration file in one of the older schema versions is read, the result silently differs from what the file says. Missing sections and members get defaults, the polling settings initial and growthRate are discarded, and a queue size too large for the current type turns into another number. Whoever loads the file cannot find out. Callers should be able to ask, when reading a file, for a list of the settings that were defaulted, dropped or altered, with both numbers for an altered size. Documentation text need not be listed. Existing reading calls and their results must stay the same.

The converters here do two jobs. They copy what an older document and the current type have in common, and they decide what happens to everything else. The second job is invisible from outside. The 1.0 top-level converter builds timeSync, jfogbank and kerberos itself and excludes them from the generic copy, and the caller simply receives a GlueConfiguration that looks as though the file had said all of it.

The polling converters show the loss most clearly. They exclude initial and growthRate on the source side, so whatever an administrator wrote there is gone, and they take the minimum interval and the polls per minute from the template. For 1.0 the minimum timeout comes from the template as well. Those choices are reasonable, but somebody who tuned polling in an old file has no sign that the tuning has stopped counting.

Queue sizes are the sharpest case. The older queues hold unbounded integers, and the conversion uses intValue and longValue, which keep only the low bits. A file with maxQueueSize 3000000000 yields -1294967296 in the result, and nothing marks that this happened. Under the new lines the result still holds -1294967296, but a caller who asks for notes gets one for Queue.maxQueueSize with the detail "3000000000 became -1294967296".

I leave that number alone on purpose. Clamping it to the largest int or rejecting the file would change what existing installations get from the same file, and that is a separate decision. What is needed here is that the difference can be seen, and an honest report has to describe the value that is really in the result.

The obvious cheap alternative is to write a log line in each converter. I decide against it because a log line cannot be acted on by the code that loads the file. It would also speak up on every read whether anyone wants it or not, including the read of the bundled template if that file is ever in an older version. A list handed back to the caller can be shown, logged or compared in a test, and it costs nothing to those who do not ask.

Another route is to compare the finished configuration with the source document afterwards. That would need a second description of what each version lacks, and it would drift away from the converters. They already know exactly which members they exclude, so the knowledge is best recorded where it is used. In the two top-level converters for 1.0 and 1.1 I go one step further and use a single array both for the notes and for the exclusions.

The difficulty is getting the list to the converters. Their convert method takes only the source, and its signature belongs to the TypeConverter interface, which I do not want to touch. The factory also has a shared INSTANCE, so a plain field would mix the notes of two threads that read files at the same time. A ThreadLocal held by the factory solves both problems: unmarshalWithNotes sets it, the converters look at it, and a finally block removes it. This relies on conversion happening inside the unmarshal call and on the calling thread. That is probably so, since the call returns the finished current type, but a test has to confirm it.

With the ordinary unmarshal the thread-local is empty, noteUpgrade returns at once and noteQueueSize adds nothing, so the results are the same as today. The glue core code creates its factories with the no-argument constructor, and that keeps working unchanged. The field has an initializer on the instance, so it is ready before the constructor body runs and reads the template.

A failed read needs some care. If unmarshalling throws a JAXBException halfway through, some converters may already have recorded something. I therefore collect into a private list and add it to the caller's list only after the configuration is there. After a failure the caller's list is as it was, and the thread-local is cleared in either case, so a later plain read on the same thread does not collect by accident.

Each note has an action, a setting and an optional detail. I keep three actions because they ask for different responses: a DEFAULTED setting may need a value, a DROPPED one should leave the file, and an ALTERED one needs correcting. The setting is the simple name of the current type plus the member, for example Polling.initial or HttpUpstream.chunked. The detail is filled only for altered sizes, where the two numbers are the whole point.

There are limits I accept and write into the comments. A converter does not know where in the document its section sits, so a file with several queues gives several Queue.allowRuntimeChange notes, one for each queue converted. DROPPED is reported for initial and growthRate whether or not the file gives a value. I would rather state the rule than probe older classes by reflection for members this file only names as strings. Documentation text is left out altogether, since it is prose and not a setting.

To see the whole effect, take a 1.1 file with a polling section. Today the caller gets a Polling whose interval and polls per minute come from the template, and nothing else. With the new method the same Polling comes back, and the list holds GlueConfiguration.jfogbank and GlueConfiguration.kerberos as DEFAULTED, Polling.initial and Polling.growthRate as DROPPED, and Polling.minPollingInterval and Polling.maxPollsPerMinute as DEFAULTED. There is no note for minPollingTimeout, because that value is copied from the file. Upstreams, host names and queues in the file add their own notes.

The converter for merely missing members needs no list of its own. It already holds the names it leaves unfilled in mMissing, and passing that array on gives exactly the right notes for each version it is registered with. The queue-sizes converter notes upstreamVerified even when the template has no such queue, since in both cases the value does not come from the file.

Tests should pin down the exact notes for a 1.0 and a 1.1 document, and an empty list for a document in the current version. They should also check that a size of 2147483647 gives no ALTERED note while 2147483648 does, with -2147483648 as the resulting number. Two more cases matter: a malformed file leaves the caller's list untouched, and reading one document both ways gives equal values. The opening comment says the template is the only state the converters share, which stops being true, so I correct it too.

@@ -5,8 +5,9 @@
  * ones. It then unmarshals a bundled template configuration whose values fill in sections that
  * older files lack. Each converter builds a new current-type object, sets by hand the members that
  * changed type or are missing, and passes the rest to convertPropertyMembers, naming the members
- * it handles itself. The template is the one piece of state all converters share, and it is fixed
- * once construction ends.
+ * it handles itself. It also notes each setting that does not come over from the older document,
+ * for callers that read through unmarshalWithNotes. The converters share two pieces of state: the
+ * template, which is fixed once construction ends, and the list of notes of the current thread.
  */
 package com.raldaro.glue.common.config;
 
@@ -55,6 +56,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -87,6 +90,12 @@
      * values from it, and being final it is never replaced afterwards.
      */
     private final GlueConfiguration mConfigTemplate;
+
+    /**
+     * Notes being collected for the read that runs on the current thread; empty unless that read
+     * was started by unmarshalWithNotes. Kept per thread because INSTANCE is shared.
+     */
+    private final ThreadLocal<List<UpgradeNote>> mUpgradeNotes = new ThreadLocal<List<UpgradeNote>>();
 
     /**
      * Upstream and downstream members added in 1.5.
@@ -206,6 +215,128 @@
         mConfigTemplate = current;
     }
 
+    /**
+     * What became of a setting while an older document was brought to the current form.
+     */
+    public enum UpgradeAction
+    {
+        /**
+         * The setting is not read from the older document; the result holds a default for it.
+         */
+        DEFAULTED,
+
+        /**
+         * The setting has no place in the current form; a value the document gives is not kept.
+         */
+        DROPPED,
+
+        /**
+         * The value given does not fit the current type; the result holds a different one.
+         */
+        ALTERED
+    }
+
+    /**
+     * One setting whose value in the result does not come from the older document as written.
+     */
+    public static final class UpgradeNote
+    {
+        private final UpgradeAction mAction;
+        private final String mSetting;
+        private final String mDetail;
+
+        private UpgradeNote( UpgradeAction action, String setting, String detail )
+        {
+            mAction = action;
+            mSetting = setting;
+            mDetail = detail;
+        }
+
+        public UpgradeAction getAction()
+        {
+            return mAction;
+        }
+
+        /**
+         * Name of the current type and its member, such as "Polling.initial".
+         */
+        public String getSetting()
+        {
+            return mSetting;
+        }
+
+        /**
+         * The given and the resulting value of an altered setting, null for the other actions.
+         */
+        public String getDetail()
+        {
+            return mDetail;
+        }
+
+        @Override
+        public String toString()
+        {
+            String text = mSetting + ": " + mAction;
+            return mDetail == null ? text : text + " (" + mDetail + ")";
+        }
+    }
+
+    /**
+     * Reads a configuration as unmarshal does and also tells which settings were defaulted,
+     * dropped or altered because the document is in an older schema version.
+     * <p>
+     * A section that occurs several times, such as a queue, gives its notes once per occurrence.
+     * Documentation text is not reported.
+     *
+     * @param is the document to read; it is not closed here
+     * @param notes receives the notes; left as it is when reading fails
+     */
+    public GlueConfiguration unmarshalWithNotes( InputStream is, List<UpgradeNote> notes )
+            throws JAXBException
+    {
+        List<UpgradeNote> collected = new ArrayList<UpgradeNote>();
+        mUpgradeNotes.set( collected );
+        try {
+            GlueConfiguration config = unmarshal( is );
+            notes.addAll( collected );
+            return config;
+        } finally {
+            // Later plain reads on this thread must not go on collecting.
+            mUpgradeNotes.remove();
+        }
+    }
+
+    /**
+     * Notes the same action for each named member of dest, if the current read collects notes.
+     */
+    private void noteUpgrade( UpgradeAction action, Object dest, String... members )
+    {
+        List<UpgradeNote> notes = mUpgradeNotes.get();
+        if ( notes == null ) {
+            return;
+        }
+        for ( String member : members ) {
+            notes.add( new UpgradeNote( action, settingName( dest, member ), null ) );
+        }
+    }
+
+    /**
+     * Notes a queue size only when the value held in the result is not the one given.
+     */
+    private void noteQueueSize( Queue dest, String member, BigInteger given, long held )
+    {
+        List<UpgradeNote> notes = mUpgradeNotes.get();
+        if ( notes != null && !given.equals( BigInteger.valueOf( held ) ) ) {
+            notes.add( new UpgradeNote( UpgradeAction.ALTERED, settingName( dest, member ),
+                                        given + " became " + held ) );
+        }
+    }
+
+    private static String settingName( Object dest, String member )
+    {
+        return dest.getClass().getSimpleName() + "." + member;
+    }
+
     private class GlueConfiguration10Converter implements TypeConverter<GlueConfiguration_v1_0, GlueConfiguration>
     {
         public GlueConfiguration convert( GlueConfiguration_v1_0 source )
@@ -222,7 +353,9 @@
             dest.setKerberos( createDefaultKerberos() );
             // All three members set above are named as destination exclusions, so the generic copy
             // leaves them as built here.
-            convertPropertyMembers( source, null, dest, new String[] { "timeSync", "jfogbank", "kerberos" } );
+            String[] defaulted = new String[] { "timeSync", "jfogbank", "kerberos" };
+            noteUpgrade( UpgradeAction.DEFAULTED, dest, defaulted );
+            convertPropertyMembers( source, null, dest, defaulted );
             return dest;
         }
     }
@@ -237,7 +370,9 @@
             dest.setKerberos( createDefaultKerberos() );
             // Unlike the 1.0 converter, timeSync is not excluded, so it comes from the 1.1 source
             // through the generic copy.
-            convertPropertyMembers( source, null, dest, new String[] { "jfogbank", "kerberos" } );
+            String[] defaulted = new String[] { "jfogbank", "kerberos" };
+            noteUpgrade( UpgradeAction.DEFAULTED, dest, defaulted );
+            convertPropertyMembers( source, null, dest, defaulted );
             return dest;
         }
     }
@@ -254,6 +389,9 @@
             dest.setMinPollingInterval( mConfigTemplate.getPolling().getMinPollingInterval() );
             dest.setMaxPollsPerMinute( mConfigTemplate.getPolling().getMaxPollsPerMinute() );
             dest.setDocumentation( mConfigTemplate.getPolling().getDocumentation() );
+            noteUpgrade( UpgradeAction.DROPPED, dest, "initial", "growthRate" );
+            noteUpgrade( UpgradeAction.DEFAULTED, dest,
+                         "minPollingTimeout", "minPollingInterval", "maxPollsPerMinute" );
             // The source's documentation, initial and growthRate are excluded on the source side,
             // so they are dropped; the document's own documentation text is replaced by the
             // template's.
@@ -272,6 +410,8 @@
                 throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException, ClassNotFoundException
         {
             Polling dest = new Polling();
+            noteUpgrade( UpgradeAction.DROPPED, dest, "initial", "growthRate" );
+            noteUpgrade( UpgradeAction.DEFAULTED, dest, "minPollingInterval", "maxPollsPerMinute" );
             // minPollingTimeout is not set here and is not excluded below, so unlike the 1.0 case
             // it is copied from the 1.1 source.
             dest.setMinPollingInterval( mConfigTemplate.getPolling().getMinPollingInterval() );
@@ -292,6 +432,8 @@
                 throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException, ClassNotFoundException
         {
             HttpUpstream dest = new HttpUpstream();
+            noteUpgrade( UpgradeAction.DEFAULTED, dest, "compressed",
+                         "excludedSslCipher", "soTimeout", "connectionTimeout", "chunked" );
             // The self-signed flag is copied by hand and excluded on both sides under its
             // hyphenated name. compressed and the later upstream members are excluded on the
             // destination side, so they keep the values a new HttpUpstream starts with.
@@ -312,6 +454,8 @@
                 throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException, ClassNotFoundException
         {
             HttpUpstream dest = new HttpUpstream();
+            noteUpgrade( UpgradeAction.DEFAULTED, dest, "compressed",
+                         "excludedSslCipher", "soTimeout", "connectionTimeout", "chunked" );
             // Same handling and member lists as the 1.0 upstream converter, applied to the 1.1
             // class.
             dest.setSslAllowSelfSigned( source.isSslAllowSelfSigned() );
@@ -331,6 +475,7 @@
                 throws IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchMethodException, ClassNotFoundException
         {
             HostName dest = new HostName();
+            noteUpgrade( UpgradeAction.DEFAULTED, dest, "warnOnDifference" );
             // Generic over the 1.0 and 1.1 host-name classes; the copy fills every destination
             // member except warnOnDifference, which keeps the value a new HostName starts with.
             convertPropertyMembers( source, null, dest, new String[] { "warnOnDifference" } );
@@ -351,6 +496,7 @@
             // template has none; it is excluded from the copy so the generic step cannot overwrite
             // it.
             dest.setKerberos( createDefaultKerberos() );
+            noteUpgrade( UpgradeAction.DEFAULTED, dest, "kerberos" );
             convertPropertyMembers( source, null, dest, new String[] { "kerberos" } );
             return dest;
         }
@@ -377,6 +523,8 @@
                 verified.setMaxBatchSize( template.getMaxBatchSize() );
                 dest.setUpstreamVerified( verified );
             }
+            // Noted even when the template has no such queue: either way the file did not set it.
+            noteUpgrade( UpgradeAction.DEFAULTED, dest, "upstreamVerified" );
             convertPropertyMembers( source, null, dest, new String[] { "upstreamVerified" } );
             return dest;
         }
@@ -404,6 +552,7 @@
             // otherwise it throws InstantiationException or IllegalAccessException, both of which
             // convert declares.
             D dest = mDestType.newInstance();
+            noteUpgrade( UpgradeAction.DEFAULTED, dest, mMissing );
             convertPropertyMembers( source, null, dest, mMissing );
             return dest;
         }
@@ -425,19 +574,26 @@
             BigInteger queueSize = (BigInteger) source.getClass().getMethod( "getMaxQueueSize" ).invoke( source );
             BigInteger diskSpace = (BigInteger) source.getClass().getMethod( "getMaxDiskSpace" ).invoke( source );
             BigInteger batchSize = (BigInteger) source.getClass().getMethod( "getMaxBatchSize" ).invoke( source );
+            noteUpgrade( UpgradeAction.DEFAULTED, dest, "allowRuntimeChange" );
             if ( queueSize != null ) {
                 // intValue keeps only the low 32 bits, so a size above Integer.MAX_VALUE wraps
-                // around: 3000000000 becomes -1294967296. A null size leaves that destination
-                // member unset.
-                dest.setMaxQueueSize( queueSize.intValue() );
+                // around: 3000000000 becomes -1294967296, which is noted as altered. A null size
+                // leaves that destination member unset.
+                int held = queueSize.intValue();
+                dest.setMaxQueueSize( held );
+                noteQueueSize( dest, "maxQueueSize", queueSize, held );
             }
             if ( diskSpace != null ) {
                 // longValue likewise keeps only the low 64 bits of a disk-space value beyond the
                 // long range.
-                dest.setMaxDiskSpace( diskSpace.longValue() );
+                long held = diskSpace.longValue();
+                dest.setMaxDiskSpace( held );
+                noteQueueSize( dest, "maxDiskSpace", diskSpace, held );
             }
             if ( batchSize != null ) {
-                dest.setMaxBatchSize( batchSize.intValue() );
+                int held = batchSize.intValue();
+                dest.setMaxBatchSize( held );
+                noteQueueSize( dest, "maxBatchSize", batchSize, held );
             }
             // The three sizes are excluded on the source side because they were set above with a
             // type change, and on the destination side together with allowRuntimeChange, which
